The leave status report puts every leave application an employee has ever made into one long list. Someone with many applications has to scroll through all of them to find the few still pending, or to see which were rejected, and nothing tells them how many there are of each. Add a way to narrow the report to a single status, built from the statuses in the loaded report, with a count beside each choice. The chosen status should survive a screen rotation. The "no record" message should still appear only when the employee has no applications at all.

Today the success listener in getLeaveReport parses the response as a JSON array. Any entry with an "Error" key supplies the message text. Every other entry goes into listLeaveApplications. If that list is non-empty, a fresh LeaveReportAdapter is attached to the recycler view. If not, the record_save_status_title dialog appears with the error text, or the no_record string when no error entry came back. Each row shows FromDate–ToDate, LeaveType, Status and AppliedDate, and a tap opens the detail fragment through showLeaveDetail.

The weakness is in how the list is shown, not in what is fetched. There is one list, it is shown whole, and the user has no way to ask for only the applications in a given state. The "Status" field is already in every row, so the data needed to filter is already on the device. Nothing has to change in the request, its headers or the server contract.

The key design choice is where the status values come from. I could hard-code a set such as pending, approved and rejected. But the file never names these values. It only prints whatever optString("Status") returns, and guessing the server's vocabulary (case, spelling, extra states like cancelled) would give menu entries that match nothing. So I build the choices from the data itself. While parsing, I record each distinct non-empty status in the order it first appears. An application with an empty or missing status stays visible under "All" but does not produce a blank menu entry.

To filter without losing data, I keep two lists. A new listAllApplications holds everything the server returned. The existing listLeaveApplications keeps its role as the list the adapter reads, and now holds only the rows that pass the current filter. Because the adapter's getItemCount and onBindViewHolder already read listLeaveApplications, the adapter class needs no change at all, and a tap still passes that row's LeaveApplicationID to showLeaveDetail. The program calls showLeaveDetail directly with an ID string, and that method stays exactly as it is.

Because the displayed list is now refilled in place, replacing the adapter on every response no longer makes sense. I create one LeaveReportAdapter in onCreate, attach it there, and call notifyDataSetChanged whenever the filter is applied. In practice the recycler view now has an empty adapter until the first answer arrives, where before it had none. Nothing is drawn either way.

The filtering itself lives in one small method, applyStatusFilter. It first checks that the selected status still occurs in listStatuses and falls back to "All" (a null selectedStatus) if it does not. It then copies the matching rows from listAllApplications into listLeaveApplications and notifies the adapter. The fallback matters in two cases. One is a status restored from a saved state when the freshly loaded report no longer contains it. The other is an empty report, where no status is present and everything must reset.

For the control I use the options menu, built in code with a "Filter" submenu. This needs only android.view.Menu, MenuItem and SubMenu from the platform, and no new layout resources. A spinner or chip row would need new views in activity_leave_status_report, and this change should not depend on that layout. The menu is left empty until statuses are known. After each response, and after each selection, I call invalidateOptionsMenu so the entries and counts are rebuilt.

Choices are a checkable single-choice group, so the active filter is visible. They read "All (n)" followed by "Status (k)" for each recorded status. Menu IDs need care. addSubMenu gives the submenu's own item the ID Menu.NONE, which is 0. If "All" also had ID 0, tapping the "Filter" entry itself could be mistaken for choosing "All". So I give the choices their own group constant and IDs starting at 100. onOptionsItemSelected only acts on items in that group and turns the ID back into an index into listStatuses. An index out of range means "All".

Counting is a plain loop over listAllApplications comparing optString("Status"). The lists are a single employee's applications, so recounting on each menu rebuild is cheap. Caching the counts would only add state that can go stale.

The empty-report path must behave as before. The dialog now depends on listAllApplications being empty, not on the displayed list, and it uses the same title and the same error text. Filtering can never empty the displayed list while the full list has entries, because every offered status occurs at least once. Even so, tying the dialog to the full list states the intent correctly: "no record" means the employee has none, not that a filter hides them. applyStatusFilter and invalidateOptionsMenu run before that check, so an empty answer also clears any old rows and menu entries.

For rotation I store selectedStatus in onSaveInstanceState and read it back in onCreate. The recreated activity has isReportLoaded false, so onStart fetches again. When the answer comes, applyStatusFilter keeps the restored status if it still occurs. Until then the menu is empty, which matches there being nothing to filter yet.

Example: a response holding three applications, two with Status "Approved" and one "Pending". Under the present lines all three rows appear and there is no way to narrow them. Under the new lines all three still appear at first. The overflow offers "All (3)", "Approved (2)" and "Pending (1)", and picking "Pending" leaves a single row whose tap still opens that application's detail. Second example: a response of a single entry with an "Error" key. The present and new code both end with empty lists and the dialog showing that error text. The new code also shows no filter menu, because listStatuses is empty.

Edge cases I am keeping in mind: a JSONException partway through parsing keeps the entries read before it, as the current code does, and their statuses are recorded. Statuses are matched exactly, so "Approved" and "approved" would appear as two entries. That is honest about the data rather than guessing at normalisation. onStop still cancels requests under the same tag, and the fetch-until-loaded rule in onStart is unchanged.

A test should pin down several things. The menu choices and counts match the statuses in a loaded report. Choosing a status reduces getItemCount to the matching rows, and "All" restores the full count. A saved status that no longer occurs falls back to "All". An empty or error-only report still shows the dialog with the server's message. showLeaveDetail keeps working for any ID, whatever filter is active.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +49,16 @@
     SharedPreferenceManager spManager;
     AlertDialogManager alertDialog;
     boolean isReportLoaded;
+    /** Every application the server returned; listLeaveApplications holds only those passing the status filter. */
+    List<JSONObject> listAllApplications = new ArrayList<>();
+    /** Distinct non-empty statuses in the loaded report, in the order they first appear. */
+    List<String> listStatuses = new ArrayList<>();
+    /** Status shown in the report, or null to show every application. */
+    String selectedStatus;
+    LeaveReportAdapter adapter;
+    static final String STATE_SELECTED_STATUS = "SelectedStatus";
+    static final int MENU_GROUP_STATUS = 1;
+    static final int MENU_ID_ALL = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,11 @@
         alertDialog = new AlertDialogManager(this);
         recycler_view_leave_report = findViewById(R.id.recycler_view_leave_report);
         recycler_view_leave_report.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new LeaveReportAdapter();
+        recycler_view_leave_report.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getString(STATE_SELECTED_STATUS);
+        }
     }
 
     /** Asks for the report until an answer has come, so a request that onStop cancelled is sent again. */
@@ -71,7 +89,8 @@
             @Override
             public void onResponse(String response) {
                 isReportLoaded = true;
-                listLeaveApplications.clear();
+                listAllApplications.clear();
+                listStatuses.clear();
                 String error = getResources().getString(R.string.no_record);
                 try {
                     JSONArray jsonArray = new JSONArray(response);
@@ -79,15 +98,20 @@
                         if (jsonArray.getJSONObject(i).has("Error")) {
                             error = jsonArray.getJSONObject(i).getString("Error");
                         } else {
-                            listLeaveApplications.add(jsonArray.getJSONObject(i));
+                            JSONObject application = jsonArray.getJSONObject(i);
+                            listAllApplications.add(application);
+                            String status = application.optString("Status");
+                            if (status.length() > 0 && !listStatuses.contains(status)) {
+                                listStatuses.add(status);
+                            }
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (listLeaveApplications.size() > 0) {
-                    recycler_view_leave_report.setAdapter(new LeaveReportAdapter());
-                } else {
+                applyStatusFilter();
+                invalidateOptionsMenu();
+                if (listAllApplications.isEmpty()) {
                     alertDialog.showDialog(getResources().getString(R.string.record_save_status_title), error, false, null, null);
                 }
             }
@@ -108,6 +132,60 @@
             }
         };
         Application.getInstance().addToRequestQueue(strReq, tag_string_req);
+    }
+
+    /** Fills the shown list with the applications matching selectedStatus, falling back to all when it no longer occurs. */
+    void applyStatusFilter() {
+        if (selectedStatus != null && !listStatuses.contains(selectedStatus)) {
+            selectedStatus = null;
+        }
+        listLeaveApplications.clear();
+        for (JSONObject application : listAllApplications) {
+            if (selectedStatus == null || selectedStatus.equals(application.optString("Status"))) {
+                listLeaveApplications.add(application);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    int countByStatus(String status) {
+        int count = 0;
+        for (JSONObject application : listAllApplications) {
+            if (status.equals(application.optString("Status"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Offers a filter by each status found in the loaded report, with the number of applications in it. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (listStatuses.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        SubMenu filterMenu = menu.addSubMenu("Filter");
+        filterMenu.add(MENU_GROUP_STATUS, MENU_ID_ALL, 0, "All (" + listAllApplications.size() + ")");
+        for (int i = 0; i < listStatuses.size(); i++) {
+            String status = listStatuses.get(i);
+            filterMenu.add(MENU_GROUP_STATUS, MENU_ID_ALL + 1 + i, i + 1, status + " (" + countByStatus(status) + ")");
+        }
+        filterMenu.setGroupCheckable(MENU_GROUP_STATUS, true, true);
+        int checkedId = selectedStatus == null ? MENU_ID_ALL : MENU_ID_ALL + 1 + listStatuses.indexOf(selectedStatus);
+        filterMenu.findItem(checkedId).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_STATUS) {
+            int index = item.getItemId() - MENU_ID_ALL - 1;
+            selectedStatus = index >= 0 && index < listStatuses.size() ? listStatuses.get(index) : null;
+            applyStatusFilter();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /** Shows the detail of one leave application. */
@@ -161,6 +239,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STATUS, selectedStatus);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         Application.getInstance().cancelPendingRequests(tag_string_req);
